The blocked-site warning page can only say that a URL is unsafe. It names the URL but never says why it was blocked, so a user cannot tell a phishing hit from a malware hit or a policy block. Callers that already know the reason have no way to put it on the page. Callers should be able to supply a short reason that appears under the URL, escaped like the URL. Existing callers that pass only a context and a URL must get exactly the page they get today.

Today `getRedirectPage(Context, String)` calls `createRedirectedPage`, which deletes any old file, makes the Rentevan folder and writes the bytes from `getHtml(url)` through `copyToSdCard`. It then returns the path stored in `SecureSurfingPreference`. `getHtml` builds the whole page as one concatenated string. The title, heading and sentences come from string resources, and the only caller-supplied value is the URL, which goes through `TextUtils.htmlEncode(String.valueOf(url))` inside a bold tag. Nothing in this chain accepts a reason, so the page reads the same for every block, whatever the cause.

URLChecker calls `getRedirectPage(mContext, mUrl)`, and that call has to keep compiling and keep producing the same file. So I keep the two-argument method and have it delegate to a new three-argument `getRedirectPage(Context, String url, String reason)`, passing null. The reason then goes through `createRedirectedPage` into `getHtml`. Both of those are private, so changing their signatures affects no other class. The public constant `REDIRECT_URL_FILENAME` stays as it is, since the test builds a `File` from it.

I could turn the reason into a resource id and look it up with `getString`, the way `getHtml` handles the other texts. But the reason is probably decided at runtime by whatever flagged the URL, and it may carry detail no resource holds. A plain String keeps the choice with the caller, who can still pass a resource string if they want one. I could also fold the reason into the existing H2 sentence, but that sentence is built from `mis_text68`, the URL and `mis_text69`. Splicing extra text into it would break its wording in other languages. The reason instead gets its own H3 element after the closing H2 and before the "learn more" div. It is styled white like the other headings, with a font size of 25, matching the link.

The reason is caller text landing in HTML, so it gets the same `TextUtils.htmlEncode` treatment as the URL. Characters such as `<`, `&` or quotes then stay literal text. A null or empty reason, checked with `TextUtils.isEmpty`, produces an empty fragment. The page then has nothing between `</H2>` and the div, exactly as now. I deliberately do not use `String.valueOf` here as the URL does, because rendering the word "null" as a reason would look wrong. The H3 fragment is computed into a local before the big concatenation, and the concatenation takes it with one extra `+ reasonHtml` term.

Take the URL `http://bad.example/a?x=<y>`. Today the page shows the encoded URL `http://bad.example/a?x=&lt;y&gt;` in bold, then the `mis_text69` text and `</H2>`, then the link div. With the new lines, the two-argument call produces byte-for-byte that same page. A three-argument call with the reason `Phishing & credential theft` inserts `<H3 style="color:white;font-size:25">Phishing &amp; credential theft</H3>` right after `</H2>`, and everything else stays in its place.

Some comments need mending. The header comment says the page names a blocked URL and should now mention the optional reason. The comment on `getRedirectPage` about creating first and reading the path back now belongs on the three-argument version, with a line saying null or empty leaves the reason out. The comment in `getHtml` says the other texts come from app string resources. That is no longer wholly true, so it now excludes the reason. The write path, the delete-and-recreate logic, the preference update on success and the fallback to the earlier stored path when writing fails do not change.

The charset note on `getBytes` still applies. A non-ASCII reason is encoded with the platform default, which is the same behaviour the resource texts already get. Changing the encoding or adding a meta charset would alter the stored page for every caller and goes beyond this request.

A test should write the page with a reason holding `&` and `<` and read back the file at `REDIRECT_URL_FILENAME`. It should assert that the escaped reason appears after `</H2>` and that no raw `<` from the reason survives. A second case should call the two-argument method, and the same method with a null and with an empty reason, and assert that no H3 element appears in the file.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML warning page that names a blocked URL and writes it to Rentevan/redirectpage.html
- * on external storage. It records that path through SecureSurfingPreference and returns the stored
+ * Builds an HTML warning page that names a blocked URL and, when the caller gives one, the reason it
+ * was blocked, and writes it to Rentevan/redirectpage.html on external storage. It records that path
+ * through SecureSurfingPreference and returns the stored
  * path. If writing fails, the returned value is whatever was stored earlier, or "" if nothing ever
  * was.
  */
@@ -36,15 +37,25 @@
 	    + "/Rentevan/redirectpage.html");
 
     /**
-     * The page is created first, so the stored path read back afterwards refers to the page for
-     * this url when the write succeeded.
+     * Builds the page without a reason line, the same page as before a reason could be given.
      */
     public static String getRedirectPage(Context mContext, String url) {
-	createRedirectedPage(mContext, url);
+	return getRedirectPage(mContext, url, null);
+    }
+
+    /**
+     * The page is created first, so the stored path read back afterwards refers to the page for
+     * this url when the write succeeded. A null or empty reason leaves the reason line out of the
+     * page; any other reason is shown below the url, escaped like the url.
+     */
+    public static String getRedirectPage(Context mContext, String url,
+	    String reason) {
+	createRedirectedPage(mContext, url, reason);
 	return SecureSurfingPreference.getRedirectUrl(mContext);
     }
 
-    private static void createRedirectedPage(Context mContext, String url) {
+    private static void createRedirectedPage(Context mContext, String url,
+	    String reason) {
 	File file = new File(REDIRECT_URL_FILENAME);
 	// Any previous page is deleted, so the file is rebuilt for the current url.
 	if (file.exists())
@@ -59,7 +70,7 @@
 	    file.createNewFile();
 
 	    // The preference is updated only when the copy reports success.
-	    if (copyToSdCard(getHtml(url), file))
+	    if (copyToSdCard(getHtml(url, reason), file))
 		SecureSurfingPreference.putRedirectUrl(mContext,
 			REDIRECT_URL_FILENAME);
 	} catch (Exception e) {
@@ -100,10 +111,14 @@
 	return copied;
     }
 
-    private static ByteArrayInputStream getHtml(String url) {
+    private static ByteArrayInputStream getHtml(String url, String reason) {
 	// The url is escaped with htmlEncode, so characters such as < or " in it stay text inside the
-	// bold tag. String.valueOf turns a null url into "null". The other texts come from app string
-	// resources.
+	// bold tag. String.valueOf turns a null url into "null". The reason is escaped the same way,
+	// but a null or empty reason adds nothing instead of "null". The other texts come from app
+	// string resources.
+	String reasonHtml = TextUtils.isEmpty(reason) ? ""
+		: "<H3 style=\"color:white;font-size:25\">"
+			+ TextUtils.htmlEncode(reason) + "</H3>";
 	String html = "<HTML>"
 		+ "<HEAD>"
 		+ "<TITLE>"
@@ -120,6 +135,7 @@
 		+ "</B> "
 		+ RentevanApplication.getInstance().getString(R.string.mis_text69)
 		+ "</H2>"
+		+ reasonHtml
 		+ "<div style=\"text-align:center\"><a href=\"http://redirect.example/Secure-Surfing.html\" style=\"color:white;font-size:25\" target=\"_parent\" >"
 		+ RentevanApplication.getInstance().getString(R.string.mis_text70) + "</a></div>"
 		+ "</BODY>" + "</HTML> ";
